Tapping rename, delete or add folder again before the first dialog covers the screen opens a second dialog on top of it. Only one folder dialog should be open at a time, so that the user never confirms a stale or conflicting action underneath.

Every click in these handlers goes straight through. `onRenameButtonClick` and `onDeleteButtonClick` pass the row's `MailBoxFolder` to the presenter, and the add-folder branch of `onMenuItemClick` calls `showCreateFolderDialog` each time. None of them asks whether a folder dialog is already open. The list and the toolbar still receive touches until the dialog's window is up, so a fast second tap, or a tap on rename and then delete, is handled as a new request.

I want the check at the click, not at the point where the presenter asks for a dialog. A rejected click then never reaches the presenter, which may remember the folder it was given and would otherwise hold a different folder from the one in the open dialog. This relies on the presenter answering a click synchronously, which is probably so but should be checked. A boolean field would be simpler, but it would need resetting on every cancel path and would be lost on recreation. The fragment manager already knows which dialogs exist, so I look them up by tag. The two tags in `isFolderDialogOpen` must match the ones the dialogs are added under.

The lookup alone is not enough, because a committed transaction stays queued until the main thread runs it, and a click already waiting in the queue could run first. Calling `executePendingTransactions()` before the lookup closes that gap. It also completes the pending removal of a dialog that was just dismissed, so the next legitimate tap is not swallowed. That call must not run inside another fragment transaction, and a click listener is a safe place for it.

Take two quick taps on rename for a folder called Work. Today `onRenameFolderClick` runs twice, which probably stacks two rename dialogs; with the check, the second tap returns early. Two quick taps on add folder call `showCreateFolderDialog` twice today and once afterwards, while `onMenuItemClick` still returns true for both. A test should pin down both cases, rename followed by delete, and a tap after dismissal opening a dialog again.

@@ -132,12 +132,26 @@
     }
 
     private fun onRenameButtonClick(view: View) {
+        if (isFolderDialogOpen()) return
         // Each rename or delete button's tag must hold its MailBoxFolder, or this cast throws.
         presenter.onRenameFolderClick(view.tag as MailBoxFolder)
     }
 
     private fun onDeleteButtonClick(view: View) {
+        if (isFolderDialogOpen()) return
         presenter.onDeleteFolderClick(view.tag as MailBoxFolder)
+    }
+
+    /**
+     * True while a create, rename or delete dialog is open. The tags must match those the dialogs
+     * are added with. Call it from click handlers only, never during a fragment transaction.
+     */
+    private fun isFolderDialogOpen(): Boolean {
+        val fragmentManager = parentFragmentManager
+        // A dialog that was just committed or dismissed may still be waiting in the queue.
+        fragmentManager.executePendingTransactions()
+        return listOf("create_folder_dialog_name", "FolderNameDialog")
+                .any { fragmentManager.findFragmentByTag(it) != null }
     }
 
     private fun configureWindow() {
@@ -171,8 +185,10 @@
      */
     private fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
         R.id.toolbar_action_add_folder -> {
-            val existFolders = adapter.folders
-            showCreateFolderDialog(existFolders)
+            if (!isFolderDialogOpen()) {
+                val existFolders = adapter.folders
+                showCreateFolderDialog(existFolders)
+            }
             true
         }
         else -> false
